The category budget and cash flow caches hold data built for one cycle, but today they are cleared only when fetched predicted settings are marked predicted. If the user changes the cycle, or a fetch returns a different frequency or reset date from the one the repository has cached, both caches can go on serving figures for the old cycle. We want them cleared after every successful settings update, and after any settings fetch, predicted or not, that shows the cycle has moved. Fetches that confirm the known cycle should leave them alone, and predicted records should keep clearing them as now.

The use case already owns the job of dropping data tied to a cycle: `clearCycleAlignedDataCaches` clears the category budget cache and then the cash flow cache. The only trigger for it is in `getPredictedCycleSettings`, and only when `isPredicted` is explicitly true. `getCycleSettings` just maps what the repository returns, and `updateCycleSettings` just converts the frequency and passes the call on. Two ordinary ways for the cycle to change therefore leave both caches untouched.

The update path is the plainest case. Suppose the user is on a monthly cycle and calls `updateCycleSettings(CycleFrequency.WEEKLY, "2024-06-03")`. Under the present lines the repository receives `Frequency.WEEKLY` and that date, and then the function ends. Budget data already cached for the monthly cycle stays cached, so a screen reading it can show monthly figures against a weekly cycle. With the new lines the repository call runs first with the same arguments, and then both caches are cleared. It is possible that some caller already clears them after an update, which still has to be checked, but a second clear would cost at most an extra load.

I want the update to clear unconditionally instead of comparing old and new values. The function receives a start date, while the records carry `cycleResetDate`, and I cannot assume that the two mean the same day or share a format. A comparison built on that guess could skip a clear that is needed. Saving cycle settings is a rare, deliberate action, so reloading the budget and cash flow data once afterwards is a fair price. I place the clear after the repository call, so an exception from the repository leaves the caches as they are, just as it does now.

The fetch path needs more care, because settings are probably read often and clearing on every read would defeat both caches. The useful signal is whether the fetched cycle differs from the one known before the fetch. The repository exposes its cached record synchronously, so `cachedCycle` can take the frequency and reset date from it before the suspending call starts. Taking them beforehand matters, because the fetch probably refreshes that same cache, and a comparison made afterwards would then always find the two equal.

Take a cached record with a monthly frequency and a reset date of 1 May, and a fetch that returns monthly with 1 June. Today `getCycleSettings` returns details with 1 June and clears nothing. With the new lines the pairs differ in their second element, both caches are cleared, and the same details are returned. If the fetch returns monthly and 1 May again, the pairs are equal and nothing is cleared. A change of frequency with the same date also counts as a move, since the length of the cycle is different.

An alternative is to remember the last cycle in a field of this class. That would depend on how long an instance lives: if the injector creates a new one for each consumer, each would hold its own idea of the last cycle. The repository's cache is already the common reference point, so I use that and keep the use case stateless. The constructor also stays the same, which matters because the generated factory passes exactly the repository and the two invalidators.

When the repository has nothing cached, `cachedCycle` returns null and `clearCachesIfCycleMoved` does nothing. There is no earlier cycle to compare with, so a first fetch behaves as it does today. `getPredictedCycleSettings` keeps its rule that an explicit true always clears. When the flag is false or null, it now applies the same comparison, because a confirmed record with another reset date is just as much a sign that the cycle has moved. If no predicted record comes back at all, the safe call skips the whole block and nothing is cleared.

I compare the raw `frequency` and `cycleResetDate` values instead of mapping the cached record to `CycleDetails` first. Mapping goes through `CycleFrequency.valueOf`, which throws for an unknown name, and an old cached record should not be able to make a good fetch fail. For the fetched record, the clear runs before the mapping, which is the order the predicted path already follows. The helper is generic so that both pairs share one type without my having to spell out the type of the reset date.

If the repository does not refresh its cache on a fetch or after an update, the next fetch may see a difference again and clear once more. That is wasted work but not wrong data. The same holds if the cached and fetched dates ever differ only in form.

Tests should pin down the following with mocked invalidators. An update clears both caches after the repository call, and a throwing update clears neither. A fetch with a different frequency or a different reset date clears both, while an identical pair or an empty repository cache clears neither. For predicted settings, true clears even when the cycle is identical, and false or null clears only on a difference. Existing tests with strict repository mocks will probably need a stub for `getCycleSettingsFromCache`, since both fetches now call it.

@@ -1,9 +1,11 @@
 /*
  * Adapts the cycle settings repository to the business-layer use case by turning repository
  * records into CycleDetails and turning CycleFrequency into the data-layer Frequency. Settings can
- * be read by suspending or, synchronously, from the repository's cache. Fetching predicted
- * settings clears the category budget and cash flow caches whenever the record is marked
- * predicted, and only then maps it. Updates pass through after converting the frequency.
+ * be read by suspending or, synchronously, from the repository's cache. The category budget and
+ * cash flow caches are cleared when the cycle they were built for may be out of date: when
+ * predicted settings come back marked predicted, when a fetched frequency or reset date differs
+ * from the one the repository had cached, and after every update. Fetched records are mapped only
+ * after that check. Updates pass through after converting the frequency.
  */
 package com.fenletra.moneymanagement.shared.business.cyclesettings
 
@@ -33,6 +35,24 @@
     }
 
     /**
+     * The frequency and reset date the repository has cached, or null when it has nothing cached.
+     * Read this before a fetch, because the fetch may replace the cached record.
+     */
+    private fun cachedCycle() = cycleSettingsRepository.getCycleSettingsFromCache()?.let {
+        it.frequency to it.cycleResetDate
+    }
+
+    /**
+     * Clears the cycle-aligned caches when the fetched cycle is not the one known before the
+     * fetch. Without a previous cycle there is nothing to compare, so the caches are left alone.
+     */
+    private fun <T : Any> clearCachesIfCycleMoved(previousCycle: T?, fetchedCycle: T) {
+        if (previousCycle != null && previousCycle != fetchedCycle) {
+            clearCycleAlignedDataCaches()
+        }
+    }
+
+    /**
      * The when has no else branch, so adding a CycleFrequency constant stops compilation until it
      * gets a mapping here.
      */
@@ -44,10 +64,16 @@
         }
     }
 
+    /**
+     * Clears the cycle-aligned caches if the fetched cycle differs from the cached one.
+     */
     override suspend fun getCycleSettings(): CycleDetails {
+        val previousCycle = cachedCycle()
         // The mapping goes by constant name: a null frequency stays null, and a Frequency name
         // missing from CycleFrequency makes valueOf throw IllegalArgumentException.
-        return cycleSettingsRepository.getCycleSettings().let {
+        return cycleSettingsRepository.getCycleSettings().also {
+            clearCachesIfCycleMoved(previousCycle, it.frequency to it.cycleResetDate)
+        }.let {
             CycleDetails(
                 frequency = it.frequency?.let { f -> CycleFrequency.valueOf(f.name) },
                 resetDate = it.cycleResetDate,
@@ -70,11 +96,15 @@
     }
 
     override suspend fun getPredictedCycleSettings(): CycleDetails? {
+        val previousCycle = cachedCycle()
         return cycleSettingsRepository.getPredictedCycleSettings()?.also {
-            // Only an explicit true clears the caches; false or null leaves them alone. Clearing
-            // happens before mapping, so it has already run even if valueOf then throws.
+            // An explicit true always clears the caches; false or null clears them only if the
+            // cycle has moved. Clearing happens before mapping, so it has already run even if
+            // valueOf then throws.
             if (it.isPredicted == true) {
                 clearCycleAlignedDataCaches()
+            } else {
+                clearCachesIfCycleMoved(previousCycle, it.frequency to it.cycleResetDate)
             }
         }?.let {
             CycleDetails(
@@ -86,12 +116,15 @@
     }
 
     /**
-     * The start date string is passed on unchanged; nothing here checks its format.
+     * The start date string is passed on unchanged; nothing here checks its format. Once the
+     * repository call returns, the cycle-aligned caches are cleared, even if the new settings
+     * equal the old ones. If the call throws, the caches are left alone.
      */
     override suspend fun updateCycleSettings(frequency: CycleFrequency, cycleStartDate: String) {
         cycleSettingsRepository.updateCycleSettings(
             frequency = cycleFrequencyToFrequency(frequency),
             cycleStartDate = cycleStartDate,
         )
+        clearCycleAlignedDataCaches()
     }
 }
